Every tap on the battery level control is passed to the start screen, however closely it follows the one before, so an accidental double tap runs the battery level handler twice. Whoever creates the listener should be able to ask for a minimum gap in milliseconds after a handled tap, counted from the moment the handler finishes. Taps inside that gap should do nothing and should not prolong it. Listeners created the way they are today must keep passing on every tap.

The listener does one thing: in the case labelled -233214309 it calls onBatteryLevelClicked on the activity with the stored text view and the tapped view, then moves the state string on. Nothing in that case looks at when the previous tap arrived, and the header comment says that the listener holds only its two final fields, so it has no means of telling a deliberate second tap from a bounce. I expect the handler to do something visible, probably opening a chooser or updating the text view, and running that twice for one intended press is awkward. What the handler really does still has to be checked in StartScreenActivity.

The gap belongs here rather than in the handler, because the listener is where a tap becomes a call and it is created per text view, so each one can have its own setting. Disabling the tapped view for a while is another route, but that changes how the control looks and needs something to enable it again. A time check leaves the view alone. I make the gap a third constructor argument and let the existing two-argument constructor pass 0, so present callers compile and behave as before.

I store the earliest time at which another tap may go through, not the time of the last one. That field starts at 0, and SystemClock.uptimeMillis() is never below 0, so the first tap always passes without a special flag. I prefer that clock to the wall clock because a user or the network can move the wall clock, which might block taps for far too long. The gap is an int added to a long, so even the largest value cannot overflow in practice.

The moment from which the gap runs matters. If I took the time before calling the handler, a handler that needs longer than the gap would let a tap queued meanwhile straight through, which is the very case worth catching. So I read the clock again after onBatteryLevelClicked returns and add the gap to that. A dropped tap does not touch the stored time, so someone tapping impatiently cannot keep the control blocked. The check surrounds only the handler call: the state string still changes afterwards for a dropped tap, so the loop proceeds exactly as it does for a forwarded one.

Take a gap of 500, a first tap at uptime 10000 whose handler returns at 10040, and a second tap at 10200. At present both taps reach onBatteryLevelClicked. With the gap, the first sets the stored time to 10540, the second is dropped because 10200 is below it, and a tap at exactly 10540 goes through since the comparison is inclusive. With a gap of 0 the stored time is simply the moment the handler returned, so a tap at 10200 passes, as it does now. A negative gap acts the same as 0.

A test should pin down that the two-argument form forwards two immediate taps, that a 500 gap forwards only the first of two quick taps, that a tap at the boundary passes, and that dropped taps do not extend the wait. It should also confirm that onClick returns normally for a dropped tap. Click callbacks arrive on the main thread, so the one mutable field needs no locking. The header comment about state has to be corrected too.

@@ -1,11 +1,13 @@
 /*
  * Sends a tap on the battery level control to StartScreenActivity, along with a TextView chosen
  * when the listener was created. onClick loops, switching on a masked hash of a state string. One
- * case forwards the text view and tapped view to onBatteryLevelClicked and then changes the
- * string, and another case returns. The listener keeps no state besides the two final fields.
+ * case forwards the text view and tapped view to onBatteryLevelClicked, unless the tap comes too
+ * soon after the last forwarded one, and then changes the string, and another case returns.
+ * Besides its final fields the listener only remembers when the next tap may be forwarded.
  */
 package com.example.mylightdemo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +22,28 @@
      * they need not be the same view.
      */
     public final TextView textView;
+    /**
+     * This is how long, in milliseconds, taps are ignored once the handler has returned. With 0
+     * every tap is forwarded.
+     */
+    public final int minIntervalMillis;
+    /**
+     * This is the earliest uptime at which a tap is forwarded again. It starts at 0, so the first
+     * tap always goes through.
+     */
+    private long nextTapMillis;
 
     public StartScreenBatteryLevelListener(StartScreenActivity activity, TextView textView) {
+        this(activity, textView, 0);
+    }
+
+    /**
+     * Creates a listener that ignores taps for minIntervalMillis after each handled one.
+     */
+    public StartScreenBatteryLevelListener(StartScreenActivity activity, TextView textView, int minIntervalMillis) {
         this.activity = activity;
         this.textView = textView;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -38,8 +58,14 @@
                     str = "\u06da\u06e4\u06e8\u06d8\u06e1\u06e0\u06e5\u06d7\u06d6\u06dc\u06e0\u06d9\u06d9\u06da\u06d6\u06e8\u06d8\u06eb\u06df\u06e5\u06d8\u06d9\u06d9\u06d7\u06d8\u06d8\u06e7\u06dc\u06e2\u06e4\u06e8\u06e0\u06e6\u06d8\u06e8\u06eb\u06dc\u06d7\u06d7\u06e8\u06e5\u06d8\u06e5\u06df\u06dc\u06e4\u06d7";
                     continue;
                 case -233214309:
-                    // The arguments are the stored text view first, then the tapped view.
-                    this.activity.onBatteryLevelClicked(this.textView, view);
+                    // A tap that comes too soon is dropped, but the state still moves on below.
+                    if (SystemClock.uptimeMillis() >= this.nextTapMillis) {
+                        // The arguments are the stored text view first, then the tapped view.
+                        this.activity.onBatteryLevelClicked(this.textView, view);
+                        // Counted from the handler's return, so taps queued while it ran are
+                        // dropped too.
+                        this.nextTapMillis = SystemClock.uptimeMillis() + this.minIntervalMillis;
+                    }
                     str = "\u06db\u06d8\u06e4\u06e4\u06da\u06ec\u06d9\u06e5\u06e5\u06d8\u06e4\u06dc\u06d8\u06da\u06db\u06d6\u06d8\u06da\u06da\u06e1\u06d8\u06df\u06eb\u06d8\u06dc\u06d6\u06e8\u06d8\u06d6\u06e2\u06d9\u06e6\u06da\u06d6\u06e6\u06e0\u06d7\u06d8\u06df\u06d7\u06e1\u06e6\u06d8\u06d6\u06e7\u06e1\u06e5\u06ec\u06e5\u06d8\u06e8\u06e7\u06e1\u06d8\u06e2\u06d9\u06e5\u06d6\u06d9\u06eb\u06e5\u06d8\u06d6\u06e7\u06d8\u06d8\u06e6\u06d9\u06e7\u06e5\u06db\u06e4\u06d9\u06eb\u06e6\u06d8\u06d8\u06df\u06e8";
                     continue;
                 case 1254689095:
